Every forwarded call in the Type proxy takes a client messenger, encodes its arguments, sends the request, decodes the reply and only then frees the messenger. If anything along the way throws, the messenger is never freed, and the exception still leaves through rethrow. That happens with a failed encode, a remote error raised by sendRequest, or a bad reply during decoding. Each failure leaks one messenger, so a flaky connection or a failing remote type slowly drains them. Every forwarded operation should hand its messenger back on every exit. Results, exceptions and the wire protocol must stay exactly as they are.

The proxy has twelve forwarding paths. deleteMaster, disableResourceCommits, performQuery, purgeMaster and both storeMaster variants forward when either bit of 0xc is set. getDefaultValue, getSupertype, getTypeCategory, printState, privateGetName and setName forward only on bit 4. Every one of them follows the same straight-line shape. It calls getClientMessenger with a fixed operation number, calls zero or more encode methods, calls sendRequest, optionally decodes the result, and then calls free. The whole method body sits inside a try whose catch passes the throwable to rethrow. That means any exception raised between getClientMessenger and free skips the free call completely.

Several calls in that window can plausibly throw. encodeString, encodeCoordinatedObject and encodeReference run before the request goes out. sendRequest is where a remote failure would most likely surface. decodeObject, decodeBoolean and decodeInteger read the reply. The casts also run on the success path, for example (Sequence) in performQuery, (Type) in getSupertype and (String) in privateGetName, and a reply of the wrong shape would fail there too. In each case the outer catch sees the throwable and rethrows it unchanged, which is correct. The messenger, though, is simply dropped.

Take performQuery with coordinationState equal to 4 and a filter that encodeCoordinatedObject cannot encode. Today the code gets messenger 2 and encodes the query string. Then the filter encode throws, control jumps straight to the catch, and free is never reached. With the new lines the same call gets messenger 2, the throw happens inside an inner try, the finally calls free, and the original throwable reaches the outer catch and goes out through rethrow as before. The caller sees the same exception object either way; only the messenger bookkeeping differs.

A success path shows the ordering is preserved. Call getTypeCategory with state 4 and a reply that decodes to 3. Today the code decodes 3, frees, and returns 3. With the new lines, decodeInteger assigns 3 inside the inner try, the finally frees, and the method returns 3. free still runs after the decode, as it does today, so a messenger whose buffer backs the decoded value is not released early.

The natural fix is a try/finally around everything after getClientMessenger in each forwarding branch. I keep getClientMessenger outside the inner try on purpose. If acquiring the messenger itself fails, there is nothing to free, and calling free on an unassigned local would not compile anyway.

I considered folding the twelve bodies into one shared helper that takes the operation number and some kind of callback for encoding and decoding. The file is written in plain pre-lambda style, and the generic rethrow is the only cleverness in it. The methods also decode different types with different calls, and some decode nothing. A helper would need an anonymous class per method, and that is more code and less readable than the inline pattern. I also considered catching Throwable around the messenger and freeing it there before rethrowing. That duplicates the free call on two paths per method, where a finally says the same thing once. So I stay with an inline try/finally in each method, in the file's brace-on-its-own-line style with tabs.

The value-returning methods need attention to definite assignment. In performQuery, getDefaultValue, getSupertype, getTypeCategory, printState and privateGetName, the local is assigned inside the new inner try and read after the outer if/else. Java treats a variable as definitely assigned after a try/finally when it is definitely assigned after the try block, so the existing return statements at the end of those methods still compile unchanged.

The two storeMaster variants currently stash the decoded boolean in a local, free the messenger, and return the local. Inside a try/finally the cleanest form returns the decoded value straight from the try block and lets the finally free the messenger. The free still runs after decodeBoolean and before control leaves the method, so the observable order is unchanged. Those locals, clientReturn and result, go away because nothing else reads them.

The void forwarders are deleteMaster, disableResourceCommits, purgeMaster and setName. For them the inner try wraps the encode calls, where there are any, and sendRequest. The local branches, the super calls in the else arms and the transaction handling in setName when localId is nonzero are not touched. Nothing changes for a state with neither bit set.

The operation numbers, the order in which arguments are encoded, and which encode method is used for which argument all stay as they are. That covers encodeCoordinatedObject for the filter and the database connection, and encodeReference for the display stream. Whatever answers these requests on the other side probably depends on exactly that layout. The export descriptors, copyFrom, isCoordinated and rethrow are outside the change.

The explanatory comments inside performQuery and printState move into the inner try together with the calls they describe, and they stay true. The header comment, however, currently says a forwarded call "sends, decodes any result and then frees the messenger". That wording implies free happens only at the end of a successful sequence, so it needs to say the messenger is freed in a finally on every exit. The last header sentence, about exceptions passing out unchanged through rethrow, remains accurate.

One edge case is a call to free that itself throws while an earlier throwable is already unwinding. In that case the finally replaces the original throwable with the one from free, and the outer catch rethrows that one instead. Today such a state cannot arise, because free is never reached after a failure. On the success path, a throwing free surfaces exactly as it does now. I accept this because a messenger that cannot even be freed is the more urgent fault to report, and suppressing it would hide a broken transport. It is still worth keeping in mind when reading a stack trace.

I also need to make sure free is legal on a messenger whose request never completed. The success path only ever frees after a full round trip, and the fail paths are new territory for free. That probably holds, since free presumably just returns the messenger to whatever pool getClientMessenger draws from, but it still has to be checked against the messenger implementation.

A test should use a fake ClientMessenger that can be told to throw from a chosen encode, from sendRequest or from a decode. For each forwarding method and each throwing point, it should assert that free is called exactly once and that the caller receives the very same throwable instance. It should also cover the success paths, asserting one free per call and that the returned values match the decoded ones. Finally, it should confirm that a state with neither forwarding bit set never touches a messenger at all.

@@ -1,9 +1,11 @@
 /*
  * Proxy layer over Type. Each overridden method checks bits in coordinationState and either
  * forwards the call through a ClientMessenger or runs the inherited local behaviour. A forwarded
- * call takes a messenger for a fixed operation number, encodes the arguments, sends, decodes any
- * result and then frees the messenger. Lifecycle operations forward when either bit of 0xc is set,
- * while the accessors forward only on bit 4. Thrown exceptions pass out unchanged through rethrow.
+ * call takes a messenger for a fixed operation number, then encodes the arguments, sends and decodes
+ * any result inside a try block whose finally frees the messenger, so the messenger is handed back
+ * even when encoding, sending or decoding throws. Lifecycle operations forward when either bit of
+ * 0xc is set, while the accessors forward only on bit 4. Thrown exceptions pass out unchanged
+ * through rethrow.
  */
 package com.solvino.coordinator.schemaMgr;
 
@@ -42,8 +44,14 @@
 			if ((coordinationState & 0xc) != 0)
 			{
 				ClientMessenger clientMessenger = getClientMessenger (0);
-				clientMessenger.sendRequest();
-				clientMessenger.free ();
+				try
+				{
+					clientMessenger.sendRequest();
+				}
+				finally
+				{
+					clientMessenger.free ();
+				}
 			}
 			else
 				super.deleteMaster ();
@@ -64,8 +72,14 @@
 			{
 				ClientMessenger clientMessenger = getClientMessenger (1);
 				
-				clientMessenger.sendRequest ();
-				clientMessenger.free ();
+				try
+				{
+					clientMessenger.sendRequest ();
+				}
+				finally
+				{
+					clientMessenger.free ();
+				}
 		}
 			else
 				super.disableResourceCommits ();
@@ -98,13 +112,19 @@
 			if ((coordinationState & 0xc) != 0)
 			{	ClientMessenger clientMessenger = getClientMessenger (2);
 				
-				// The query and then the filter are encoded before sendRequest, and the reply is
-				// decoded as a Sequence.
-				clientMessenger.encodeString (queryString);
-				clientMessenger.encodeCoordinatedObject (filter);
-				
-				sequence = (Sequence) clientMessenger.sendRequest ().decodeObject ();
-				clientMessenger.free ();
+				try
+				{
+					// The query and then the filter are encoded before sendRequest, and the reply is
+					// decoded as a Sequence.
+					clientMessenger.encodeString (queryString);
+					clientMessenger.encodeCoordinatedObject (filter);
+					
+					sequence = (Sequence) clientMessenger.sendRequest ().decodeObject ();
+				}
+				finally
+				{
+					clientMessenger.free ();
+				}
 		}
 			else
 				sequence = super.performQuery (queryString, filter);
@@ -124,8 +144,14 @@
 			{
 				ClientMessenger clientMessenger = getClientMessenger(3);
 				
-				clientMessenger.sendRequest();
-				clientMessenger.free();
+				try
+				{
+					clientMessenger.sendRequest();
+				}
+				finally
+				{
+					clientMessenger.free();
+				}
 			}
 			else
 				super.purgeMaster ();
@@ -144,10 +170,14 @@
 			{
 				ClientMessenger clientMessenger = getClientMessenger (4);
 				
-				boolean clientReturn = clientMessenger.sendRequest ().decodeBoolean ();
-
-				clientMessenger.free ();
-				return clientReturn;
+				try
+				{
+					return clientMessenger.sendRequest ().decodeBoolean ();
+				}
+				finally
+				{
+					clientMessenger.free ();
+				}
 		}
 			else
 				return super.storeMaster ();
@@ -166,11 +196,16 @@
 			{
 				ClientMessenger clientMessenger = getClientMessenger (5);
 				
-				clientMessenger.encodeCoordinatedObject (databaseConnection);
-				
-				boolean result = clientMessenger.sendRequest ().decodeBoolean ();
-				clientMessenger.free ();
-				return result;
+				try
+				{
+					clientMessenger.encodeCoordinatedObject (databaseConnection);
+					
+					return clientMessenger.sendRequest ().decodeBoolean ();
+				}
+				finally
+				{
+					clientMessenger.free ();
+				}
 		}
 			else
 				return super.storeMaster (databaseConnection);
@@ -192,8 +227,14 @@
 			if ((coordinationState & 4) != 0)
 			{	ClientMessenger clientMessenger = getClientMessenger(8);
 				
-				result = clientMessenger.sendRequest ().decodeObject ();
-				clientMessenger.free ();
+				try
+				{
+					result = clientMessenger.sendRequest ().decodeObject ();
+				}
+				finally
+				{
+					clientMessenger.free ();
+				}
 		}
 			else
 				result = super.getDefaultValue ();
@@ -213,8 +254,14 @@
 			if ((coordinationState & 4) != 0)
 			{	ClientMessenger clientMessenger = getClientMessenger (9);
 				
-				superType = (Type) clientMessenger.sendRequest ().decodeObject ();
-				clientMessenger.free ();
+				try
+				{
+					superType = (Type) clientMessenger.sendRequest ().decodeObject ();
+				}
+				finally
+				{
+					clientMessenger.free ();
+				}
 		}
 			else
 				superType = super.getSupertype ();
@@ -234,8 +281,14 @@
 			if ((coordinationState & 4) != 0)
 			{	ClientMessenger clientMessenger = getClientMessenger(10);
 				
-				typeCategory = clientMessenger.sendRequest().decodeInteger();
-				clientMessenger.free ();
+				try
+				{
+					typeCategory = clientMessenger.sendRequest().decodeInteger();
+				}
+				finally
+				{
+					clientMessenger.free ();
+				}
 		}
 			else
 				typeCategory = super.getTypeCategory ();
@@ -258,12 +311,18 @@
 			{
 				ClientMessenger clientMessenger = getClientMessenger (11);
 				
-				// The display stream is sent through encodeReference, whereas the filter and the
-				// connection above use encodeCoordinatedObject.
-				clientMessenger.encodeReference (displayStream);
-				
-				result = clientMessenger.sendRequest ().decodeBoolean ();
-				clientMessenger.free ();
+				try
+				{
+					// The display stream is sent through encodeReference, whereas the filter and the
+					// connection above use encodeCoordinatedObject.
+					clientMessenger.encodeReference (displayStream);
+					
+					result = clientMessenger.sendRequest ().decodeBoolean ();
+				}
+				finally
+				{
+					clientMessenger.free ();
+				}
 		}
 			else
 				result = super.printState (displayStream);
@@ -284,8 +343,14 @@
 			// Locally this reads the name field directly rather than calling an accessor.
 			if ((coordinationState & 4) != 0)
 			{	ClientMessenger clientMessenger = getClientMessenger (6);
-				nameString = (String) clientMessenger.sendRequest().decodeObject();
-				clientMessenger.free();
+				try
+				{
+					nameString = (String) clientMessenger.sendRequest().decodeObject();
+				}
+				finally
+				{
+					clientMessenger.free();
+				}
 			}
 			else
 				nameString = name;
@@ -304,9 +369,15 @@
 			if ((coordinationState & 4) != 0)
 			{
 				ClientMessenger clientMessenger = getClientMessenger (7);
-				clientMessenger.encodeString (nameString);
-				clientMessenger.sendRequest ();
-				clientMessenger.free ();
+				try
+				{
+					clientMessenger.encodeString (nameString);
+					clientMessenger.sendRequest ();
+				}
+				finally
+				{
+					clientMessenger.free ();
+				}
 		}
 		else
 			{
